Teacher records can arrive with no AEO or DDEO decision, status or end date, or with those values padded with spaces. The model hands these through unchanged. A missing decision comes back as null, and the IASP list calls equalsIgnoreCase on it directly, so the list crashes. A padded value such as a pending status with a trailing space never matches its resource text, so the row shows the wrong state. Status and end-date values should always read as trimmed text, with an absent value reading as empty. Records rebuilt from a parcel should behave the same way.

The class is a plain holder that Gson fills by reflection and that Android can round-trip through a Parcel. Gson writes straight into the private fields and runs only the empty no-argument constructor, which holds no logic. When the JSON has no it_aeo_status key, or carries it as null, the field stays null. getIt_aeo_status then returns that null unchanged. The same holds for it_ddeo_status, it_status and it_end_date. The Parcel path keeps the null too: writeString and readString carry a null string across as null.

The getters are where this becomes a bug. I know that the IASP teacher adapter calls getIt_aeo_status().equalsIgnoreCase(...) and getIt_ddeo_status().equalsIgnoreCase(...) with no check first. One record whose AEO has not yet acted, and which the server sends without that key, throws a NullPointerException in the middle of binding a row. The Insaf adapter guards some of its calls with AppUtil.getValue and not others. That tells me callers are each handling "no decision yet" their own way, and one of them does not handle it at all.

Padding is the second half of the same weakness. equalsIgnoreCase ignores case but not spaces. A status of "Pending " with a trailing space never matches the pending resource text, as long as that resource has no surrounding spaces. Such a row falls through to a later branch and shows the wrong state. Likewise, an end date that is only spaces is non-empty, so a teacher with no real end date would be treated as ended.

Take a record whose JSON has no it_aeo_status and has it_ddeo_status set to "Pending ". Today getIt_aeo_status() returns null, and the first equalsIgnoreCase call on it throws. Once the getters normalise, getIt_aeo_status() returns an empty string, which matches neither pending nor rejected. getIt_ddeo_status() returns "Pending", which now matches the pending resource. Now take a record with it_end_date set to "   ". Today AppUtil.getValue of it is non-empty. After the change the getter yields an empty string, so the end-date branch is skipped as intended.

I want the fix in this class, not in every adapter. The class owns the meaning of these fields. Every screen that reads a decision or an end date should see the same answer. Patching the IASP adapter alone would leave the next caller free to crash the same way. Wrapping each call site in AppUtil.getValue would also leave padding untreated.

The code suggests two places for the normalising: the Parcel constructor or the getters. The constructor is not enough, because Gson never calls it, and Gson-built objects are the common case. So the getters do the work, through one private static helper. The helper turns null into an empty string and trims anything else. I leave the fields holding exactly what arrived.

That choice matters for the parcel. writeToParcel keeps writing the raw fields in the same order: the int first, then the seven strings. The parcel layout does not change, and a record that goes into fragment arguments and comes back out is still the same raw record. It also gives the same normalised answers on read. I do not want writeToParcel to write normalised values. It would not break anything, but it would mean a parcelled copy and its source hold different raw data. Normalising on read keeps a single rule.

I limit the change to it_status, it_aeo_status, it_ddeo_status and it_end_date. Apart from it_status, whose result callers discard, these are the values callers compare, or test for emptiness, to decide what a row shows. it_start_date stays as it is, because IaspEndDateDialog passes it to AppUtil.getDateFromString. I have not checked how that helper reacts to an empty string compared with null, so I keep the start date out of this change. it_name and it_type go to setText, and it_name also goes into an edit box that feeds back to the server. Trimming the name would quietly change what gets sent, so I leave both alone. it_id is a primitive int and cannot be null.

Callers that already guard with AppUtil.getValue(x).isEmpty() keep working. Since AppUtil.getValue probably maps null to an empty string, those checks give the same result for a missing value. A whitespace-only value now also counts as empty, which is the intended fix. Calls that discard the result, such as the bare getIt_status() calls, are unaffected. No getter name or return type changes, so every current call still compiles.

Since this changes what the getters return, comments have to follow. The file header says values come only from JSON or a parcel. That remains true, but it should now also say that the status and end-date getters hand out trimmed, non-null text while the fields keep raw values. I add a short comment on the raw fields saying they may be null or padded and should be read through their getters. Each affected getter gets a one-line Javadoc stating its contract, so nobody adds a null check back at a call site or reads the field directly in a future method.

A test should build one object from Gson JSON that omits it_aeo_status, it_ddeo_status and it_end_date and pads it_status. It should assert that the three missing values read as empty strings and that the padded status reads trimmed. A second test should write that same object to a Parcel, read it back through CREATOR, and assert identical getter results. It should also assert that getIt_name and getIt_start_date still return exactly what the JSON held, including null for an absent start date.

The edge case I want pinned is a value that is present but consists only of spaces. It must read as empty, so the end-date check and the decision branches treat it like a missing value and not like a real status.

@@ -4,6 +4,11 @@
  * handle the eight fields in one order, the int id first and then seven strings, because a Parcel
  * stores values without names. There are no setters, so values come only from JSON or from a
  * parcel.
+ *
+ * The server may leave out the status, decision and end-date keys for a teacher nobody has acted
+ * on yet, or send them padded with spaces. The fields keep whatever arrived, so a parcel carries
+ * the raw values unchanged, but the getters for those four values hand out trimmed text and never
+ * null, so callers can compare them without checking first.
  */
 package pk.gov.valletia.sis.models;
 
@@ -14,7 +19,7 @@
 
 /**
  * An Insaf teacher with the AEO's and DDEO's decisions; parcelable so a list of them can go into
- * fragment arguments.
+ * fragment arguments. A decision that has not been made yet reads as an empty string.
  */
 public class InsafTeacherSubObject implements Parcelable {
     @SerializedName("it_id")
@@ -23,6 +28,10 @@
     private String it_name;
     @SerializedName("it_type")
     private String it_type;
+    /*
+     * The next four fields hold the raw JSON values and may be null or padded with spaces; read
+     * them through their getters, which normalise them.
+     */
     @SerializedName("it_status")
     private String it_status;
     @SerializedName("it_aeo_status")
@@ -101,23 +110,43 @@
         return it_type;
     }
 
+    /**
+     * Returns the teacher's status trimmed, or an empty string when the server sent none.
+     */
     public String getIt_status() {
-        return it_status;
+        return normalized(it_status);
     }
 
+    /**
+     * Returns the AEO's decision trimmed, or an empty string when the AEO has not decided yet.
+     */
     public String getIt_aeo_status() {
-        return it_aeo_status;
+        return normalized(it_aeo_status);
     }
 
+    /**
+     * Returns the DDEO's decision trimmed, or an empty string when the DDEO has not decided yet.
+     */
     public String getIt_ddeo_status() {
-        return it_ddeo_status;
+        return normalized(it_ddeo_status);
     }
 
     public String getIt_start_date() {
         return it_start_date;
     }
 
+    /**
+     * Returns the end date trimmed, or an empty string when the teacher has no end date.
+     */
     public String getIt_end_date() {
-        return it_end_date;
+        return normalized(it_end_date);
+    }
+
+    /**
+     * Maps a missing value to an empty string and strips surrounding spaces from any other, so a
+     * decision the server left out or padded compares the same as one it sent cleanly.
+     */
+    private static String normalized(String value) {
+        return value == null ? "" : value.trim();
     }
 }
